The adapter tests only show that an Apache connect timeout becomes a SocketTimeoutException. Nothing checks that other I/O failures from the wrapped stack reach the caller untouched. A broader translation, or wrapping of every failure, would go unnoticed. A test should pin this down.

The exception test `apacheConnectTimeoutBecomesSocketTimeout` builds an adapter whose stack throws a `ConnectTimeoutException("connect timed out")`. It checks that a `SocketTimeoutException` with the same message comes out. That covers the one translation the adapter is meant to make. It says nothing about every other `IOException` the stack can throw, such as a reset connection or a broken stream. Those probably pass straight through today, because the adapter most likely catches only `ConnectTimeoutException`. A later change could widen that catch, for example turning every `IOException` into a timeout or wrapping it in a new exception. That would change retry behaviour upstream, and the current tests would still pass.

I want a second exception test beside the first, built the same way with a lambda stack that throws. Here the stack throws a plain `IOException("connection reset")`. Checking only the type or the message would be weak. A `SocketTimeoutException` is itself an `IOException`, and a wrapper could copy the message. So the test keeps a reference to the thrown instance and asserts with `assertSame` that the caught exception is exactly that object. Under the present code I expect the caught exception to be identical to the thrown one, with message "connection reset". If someone changed the adapter to translate it, the identity check fails even though the `catch (IOException e)` still matches.

`assertSame` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports. The lambda captures the local exception, which is effectively final, so no extra modifier is needed. The request stays null and the header map stays empty, as elsewhere in the file. If the adapter returns normally, a `fail` call with a short message catches that, matching the existing timeout test.

No existing check is touched. The new test is purely additive and uses no network.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,4 +115,20 @@
             assertEquals("connect timed out", e.getMessage());
         }
     }
+
+    @Test
+    public void otherIOExceptionsPassThroughUnchanged() throws Exception {
+        // Only the Apache connect timeout is translated; any other IOException from the stack
+        // reaches the caller as the very same instance, neither wrapped nor turned into a timeout.
+        IOException failure = new IOException("connection reset");
+        HttpStackAdapter adapter = new HttpStackAdapter((request, headers) -> {
+            throw failure;
+        });
+        try {
+            adapter.executeRequest(null, Collections.<String, String>emptyMap());
+            fail("the failure must come out");
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+    }
 }
